When OK rejects a value, focus does not end up on the field at fault. Every time the dialog is reactivated, including when the error box closes, focus jumps back to the interval field. The same happens after switching away and back. The user should land on the field that needs correcting.

Right now `processWindowEvent` calls `jTextField1.requestFocusInWindow()` on every `WINDOW_ACTIVATED` event. A modal `WinMsgBox` opened from OK takes activation away from the dialog, so the dialog is activated again when the box closes. At that point focus is forced back to the interval field. Two things suffer. Whatever field `checkNumeric` probably focused on a non-numeric entry loses focus again. The range checks for timeout and count never move focus at all. Take a retry count of 0: message 35 names the count label, but the caret then sits in the interval field. Switching to another window and back also throws away the user's place.

The initial focus only needs to be set once, when the dialog opens. I'll test for `WindowEvent.WINDOW_OPENED` instead of `WINDOW_ACTIVATED`. A request made before the window holds focus is remembered as the window's most recent focus owner, so the interval field still gets focus on first display. Later activations then restore whatever component last had focus. I considered a boolean "already focused" field, but it adds state that the opened event already expresses. The event is still passed to `super.processWindowEvent` unchanged.

Once activations stop overriding focus, each failing check in `jButtonOk_actionPerformed` has to put focus where it belongs. After each range message I'll call `requestFocusInWindow()` and `selectAll()` on the offending field (interval, timeout or count), so the user can type over the bad value. For message 2016 (interval not greater than timeout) I'll focus and select the interval field, since that is the value whose label comes first. The returns, message numbers and replacement strings stay exactly as they are.

With the new lines, a retry count of 0 shows message 35 and leaves the count field focused with "0" selected. A timeout of 0 does the same for the timeout field. Interval 3 with timeout 3 shows 2016 and selects the interval text. A manual test should confirm three things: the interval field has focus on first open, focus survives alt-tabbing away and back, and each rejection leaves focus on its own field.

@@ -370,11 +370,12 @@
 
 	protected void processWindowEvent(WindowEvent e)
 	{
-	//Window activated
-		if(e.getID() == WindowEvent.WINDOW_ACTIVATED)
-		{
-			// Each activation moves the focus to the interval field, and the event is still handed
-			// to the superclass.
+	//Window opened
+		if(e.getID() == WindowEvent.WINDOW_OPENED)
+		{
+			// Only the first display moves the focus to the interval field; later activations (for
+			// example after a message box closes) keep the field that last had focus. The event is
+			// still handed to the superclass.
 			jTextField1.requestFocusInWindow();
 		}
 		super.processWindowEvent(e);
@@ -423,6 +424,8 @@
 								String.valueOf(this.CLP_INTERVAL_MAX),
 								CalnotiaHead.getLabelForMsg(this.jLabelInterval.getText())[0]};
 			WinMsgBox.showDialog(this.clpHead, this, replace, 35);
+			jTextField1.requestFocusInWindow();
+			jTextField1.selectAll();
 			return;
 		}
 		if(Integer.parseInt(jTextField2.getText()) < this.CLP_TIMEOUT_MIN
@@ -432,6 +435,8 @@
 								String.valueOf(this.CLP_TIMEOUT_MAX),
 								CalnotiaHead.getLabelForMsg(this.jLabelTimeout.getText())[0]};
 			WinMsgBox.showDialog(this.clpHead, this, replace, 35);
+			jTextField2.requestFocusInWindow();
+			jTextField2.selectAll();
 			return;
 		}
 		if(Integer.parseInt(jTextField3.getText()) < this.CLP_COUNT_MIN
@@ -441,6 +446,8 @@
 								String.valueOf(this.CLP_COUNT_MAX),
 								CalnotiaHead.getLabelForMsg(this.jLabelCount.getText())[0]};
 			WinMsgBox.showDialog(this.clpHead, this, replace, 35);
+			jTextField3.requestFocusInWindow();
+			jTextField3.selectAll();
 			return;
 		}
 		int pingInterval = Integer.parseInt(jTextField1.getText());
@@ -450,6 +457,8 @@
 		if (pingInterval <= pingTimeout)
 		{
 			WinMsgBox.showDialog(this.clpHead, this, 2016);
+			jTextField1.requestFocusInWindow();
+			jTextField1.selectAll();
 			return;
 		}
 	//changed flag setting
